The full-link KPI row shows four timeliness rates as text and bars, but every figure looks the same whatever its value. Someone scanning the operations screen cannot see at a glance which rate has dropped below an acceptable level. I would like an optional warning threshold for this row: any rate below it should have its text drawn in a chosen colour, and rates at or above it should keep the layout's normal colour. Screens that set no threshold must look exactly as they do today. Recycled rows and dash placeholders must never keep an old highlight.

Today the observer in `bindViewHolder` picks the bean at the bound position and writes eight values by hand. Each of the four rates goes through `FormatUtils.formatPercentage` into its TextView. The same rate, times 100 and cast to int, goes to its `CustomProgressBar`. Nothing looks at the size of the rate beyond that, so the text colour always comes from the layout. The row can show figures but cannot flag one. Every judgement about whether a rate is good or bad is left to the reader's eye.

The natural place to decide "this figure is too low" is this class. It is the only one that sees each rate at the moment it is written. The threshold is a display choice that belongs to whoever builds the row, much like the owner and the view model it already receives. So I will take it as a constructor argument together with the colour to use. The existing two-argument constructor stays, because the activity builds the item as `ViewTypeFullLinkKpi(this, viewModelOperationData)`. That constructor delegates with a threshold of `Double.NaN`, which means "off". That call keeps compiling and keeps its current look.

I pick NaN over a magic value like a negative number or zero. Zero is a real rate, and a threshold of zero would mean "never highlight" only by accident of the strict comparison. NaN says "not set" plainly. I still check it with `Double.isNaN` rather than leaning on `rate < NaN` being false, so the intent is readable. The colour passed with a disabled threshold is never applied, so the 0 handed over by the old constructor never reaches a view.

The threshold uses the same unit the beans carry. The present code multiplies each rate by 100.0 to get a progress value, so rates are fractions, and a caller wanting "below 95%" passes 0.95. The comparison is strictly less than. A rate exactly equal to the threshold counts as having met it, which is what "target reached" usually means.

Doing this four times inline in the observer would double its length and repeat the same pattern again and again. I will pull the per-figure work into one helper, `bindRate`. It takes the TextView, the bar, the rate and the default text colours, and does the text, the progress and the colour. The observer then shrinks to four calls. The truncation comment that explains how 0.987 becomes 98 moves onto the helper, where the cast now lives. The formula itself does not change: `(int) (rate * 100.0)`.

Restoring colours is the part that needs care. RecyclerView reuses holders, and `setEmptyData` already exists so that a recycled holder never shows another bind's figures. With colours that protection has to cover colours too. Suppose a holder once showed a red 90% and is then rebound. Its TextView would keep the red through the dash placeholders, and through a later value above the threshold, unless something resets it. So the helper always sets a colour in both branches: the warning colour when below, the default otherwise. `setEmptyData` also puts every text back to its default colour.

To know the default, the holder records each TextView's `getTextColors()` in its constructor, right after `findViewById`, before any bind can touch them. I store a `ColorStateList` rather than a single int on purpose. The layout may define state-dependent colours, and `setTextColor(ColorStateList)` restores them exactly. Reading `getCurrentTextColor()` would lose that. I keep one list per TextView because the four labels are not guaranteed to share a style.

Another design the code suggests is to tint the progress bars instead of the text. `CustomProgressBar` is a project widget. From this class I only know it has `setProgress`, so colouring it would mean calling methods I cannot confirm exist. The TextView colour API is standard Android, so I stay with the text. For the colour argument I use an `@ColorInt int`, which matches `TextView.setTextColor(int)`. Callers can resolve a theme or resource colour however they like. I avoid taking a resource id, because that would push a `Context` lookup into the bind path.

Take a threshold of 0.95 and a bean whose racking rate is 0.987. Today the text is the formatted 0.987 and the bar gets 98. With the new lines the text and bar are the same, and because 0.987 is not below 0.95 the text takes `mReachedTextColors`, the layout colour. If the send rate is 0.9, the bar gets 90 both today and after. The text, which is plain today, now turns `mWarningColor`. With the two-argument constructor, the same 0.9 keeps the layout colour because the threshold is NaN. That is what the activity will see.

Empty or out-of-range data still goes through `setEmptyData`. The position check in the observer is unchanged, so a list shorter than the position, an empty list or null still gives four dashes and four zero bars. Those dashes are now guaranteed to be in the layout colour. The header comment at the top of the file and the javadoc on `setEmptyData` describe exactly this behaviour, so I update both to mention the highlight and the colour reset. The new constructor gets a short javadoc explaining the fraction unit and that NaN disables the highlight.

The imports grow by two, `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`. Both come from the platform and the annotation library the file already uses for `@NonNull`. I add no new dependency. The rate getters are already used in arithmetic with 100.0 and passed to `formatPercentage`. Passing them into a `double` parameter is probably the same conversion they get today. If a getter returns a boxed value, the unboxing happens at the call instead of inside the multiplication, which is no change in practice.

Edge cases I want covered: a threshold of exactly 0 never highlights, since no rate is below zero unless the data is negative. A threshold of 1.0 highlights everything short of a perfect rate, which is a legitimate choice. A rate of NaN from the data is never below anything, so it keeps the default colour rather than being flagged. That matches how the comparison behaves and is no worse than the text it already shows. The observer-replacement logic, the lifecycle owner and the single-observer-per-holder rule are untouched.

A test should build the item with a threshold of 0.95 and a distinct colour. It should feed a list whose bean has one rate below and one above, then assert the text colour of each TextView and the progress values 90 and 98. It should then push an empty list and assert that the dashes come back with the original `getTextColors()`. That pins down the recycling reset. A second case with the two-argument constructor and low rates should assert that no text colour changes at all, which keeps existing screens as they are.

@@ -3,13 +3,16 @@
  * shared view model rather than by a list passed in. Each bind first fills the row with dash
  * placeholders, then registers a fresh observer stored on the holder. When a LiveData value
  * arrives, the observer picks the bean at the bound position and writes its four rates. Empty or
- * out-of-range data puts the placeholders back.
+ * out-of-range data puts the placeholders back. An optional warning threshold colours the text of
+ * any rate that falls below it; placeholders always use the layout's own text colours.
  */
 package com.jalriria.jt.seaweed.operation.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -28,10 +31,29 @@
 
     private final ViewModelOperation mViewModelOperationData;
     private final LifecycleOwner mOwner;
+    /**
+     * Rate, as the same fraction the beans carry, below which a figure's text is drawn in
+     * {@link #mWarningColor}; NaN turns the highlight off.
+     */
+    private final double mWarningThreshold;
+    @ColorInt
+    private final int mWarningColor;
 
     public ViewTypeFullLinkKpi(LifecycleOwner owner, ViewModelOperation viewModelOperation) {
+        this(owner, viewModelOperation, Double.NaN, 0);
+    }
+
+    /**
+     * @param warningThreshold rate below which a figure is highlighted, for example 0.95 for 95%;
+     *                         NaN disables the highlight
+     * @param warningColor     text colour used for highlighted figures
+     */
+    public ViewTypeFullLinkKpi(LifecycleOwner owner, ViewModelOperation viewModelOperation,
+                               double warningThreshold, @ColorInt int warningColor) {
         mOwner = owner;
         mViewModelOperationData = viewModelOperation;
+        mWarningThreshold = warningThreshold;
+        mWarningColor = warningColor;
     }
 
     @Override
@@ -70,24 +92,17 @@
                 return;
             }
             FullLinkKpiResult.ListBean bean = listBeans.get(position);
-            holder.tvReached.setText(FormatUtils.formatPercentage(bean.getRackingRate()));
-            holder.tvSend.setText(FormatUtils.formatPercentage(bean.getSendRate()));
-            holder.tvCollect.setText(FormatUtils.formatPercentage(bean.getCollectRate()));
-            holder.tvSignIn.setText(FormatUtils.formatPercentage(bean.getSignInRate()));
-
-            // Progress is the rate times 100, truncated by the int cast: a rate of 0.987 gives
-            // 98.7 and then 98.
-            holder.pbReached.setProgress((int) (bean.getRackingRate() * 100.0));
-            holder.pbSend.setProgress((int) (bean.getSendRate() * 100.0));
-            holder.pbCollect.setProgress((int) (bean.getCollectRate() * 100.0));
-            holder.pbSignIn.setProgress((int) (bean.getSignInRate() * 100.0));
+            bindRate(holder.tvReached, holder.pbReached, bean.getRackingRate(), holder.mReachedTextColors);
+            bindRate(holder.tvSend, holder.pbSend, bean.getSendRate(), holder.mSendTextColors);
+            bindRate(holder.tvCollect, holder.pbCollect, bean.getCollectRate(), holder.mCollectTextColors);
+            bindRate(holder.tvSignIn, holder.pbSignIn, bean.getSignInRate(), holder.mSignInTextColors);
         };
         mViewModelOperationData.fullLinkKpiLiveData.observe(mOwner, holder.mKpiObserver);
     }
 
     /**
-     * Resets all four texts to a dash and all four bars to zero; it is used before observing and
-     * whenever the list lacks the bound position.
+     * Resets all four texts to a dash in their layout colours and all four bars to zero; it is used
+     * before observing and whenever the list lacks the bound position.
      */
     private void setEmptyData(ItemHolder holder) {
         holder.tvReached.setText("-");
@@ -95,10 +110,36 @@
         holder.tvCollect.setText("-");
         holder.tvSignIn.setText("-");
 
+        holder.tvReached.setTextColor(holder.mReachedTextColors);
+        holder.tvSend.setTextColor(holder.mSendTextColors);
+        holder.tvCollect.setTextColor(holder.mCollectTextColors);
+        holder.tvSignIn.setTextColor(holder.mSignInTextColors);
+
         holder.pbReached.setProgress(0);
         holder.pbSend.setProgress(0);
         holder.pbCollect.setProgress(0);
         holder.pbSignIn.setProgress(0);
+    }
+
+    /**
+     * Writes one rate as text and bar. Progress is the rate times 100, truncated by the int cast:
+     * a rate of 0.987 gives 98.7 and then 98. The text takes the warning colour when the rate is
+     * below the threshold and the layout's colour otherwise, so a recycled holder drops an old
+     * highlight.
+     */
+    private void bindRate(TextView textView, CustomProgressBar progressBar, double rate,
+                          ColorStateList defaultTextColors) {
+        textView.setText(FormatUtils.formatPercentage(rate));
+        progressBar.setProgress((int) (rate * 100.0));
+        if (isBelowThreshold(rate)) {
+            textView.setTextColor(mWarningColor);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    private boolean isBelowThreshold(double rate) {
+        return !Double.isNaN(mWarningThreshold) && rate < mWarningThreshold;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -115,6 +156,14 @@
          * so the next bind can remove it.
          */
         private Observer<List<? extends FullLinkKpiResult.ListBean>> mKpiObserver;
+        /**
+         * Text colours each label has in the layout, captured before any bind so highlights can be
+         * undone.
+         */
+        private final ColorStateList mReachedTextColors;
+        private final ColorStateList mSendTextColors;
+        private final ColorStateList mCollectTextColors;
+        private final ColorStateList mSignInTextColors;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +175,10 @@
             tvSend = itemView.findViewById(R.id.tv_send_timeliness_rate_content);
             tvCollect = itemView.findViewById(R.id.tv_collect_timeliness_rate_content);
             tvSignIn = itemView.findViewById(R.id.tv_sign_for_timeliness_rate_content);
+            mReachedTextColors = tvReached.getTextColors();
+            mSendTextColors = tvSend.getTextColors();
+            mCollectTextColors = tvCollect.getTextColors();
+            mSignInTextColors = tvSignIn.getTextColors();
         }
     }
 }
